Leaving the symbol page always drops the keyboard back to lowercase. A user who has shift on opens the symbols, taps "abc" to return, and finds the letters lowercase again with the shift key showing off. They then have to press shift a second time, and on a password field it is easy to miss that the case changed.

The letter page should come back in the case it had when the symbol page was opened. The shift key image should match that case, and the letter keys should not be relabelled to lowercase and back while the user is away.

The keyboard keeps one integer, shiftState, for three pages: 0 is lowercase letters, 1 is uppercase letters and 2 is the symbol page. onClick changes it for three special keys. Id 106 toggles between 0 and 1. Id 107 sets 2 to open symbols. Id 120 is the "abc" button on the symbol page and sets 0 unconditionally. Each case then calls switchCase, which relabels the letter keys, fixes visibility and reloads the shift key image.

The unconditional 0 in case 120 causes the problem. Once the user is on symbols, nothing records which letter case they came from, because shiftState has been overwritten with 2. Going back can only pick a fixed state, and the code picks lowercase.

Take the user with shift on, so shiftState is 1 and the letters read "A", "B" and so on. They press 107 and shiftState becomes 2. switchCase leaves the letter labels alone in state 2 and only hides them, and it loads "image_shift_fa" for the hidden shift key. They press 120 and shiftState becomes 0. switchCase lowercases every label and shows "image_shift_fa". The user is now in lowercase without asking for it. With the change the same sequence ends in state 1: the labels are still "A", "B", which state 2 never touched, and the shift key shows "image_shift_fn". A user who starts in lowercase goes 0, 2, 0 both before and after, so that path stays the same.

The fix is a small piece of memory. I add a private field, letterState, that holds the case to return to, 0 or 1, and defaults to 0 so a fresh keyboard behaves as before. Case 107 copies shiftState into it before setting 2. Case 120 assigns shiftState from it instead of from the literal 0. The field stays private because only the click handler reads or writes it. shiftState stays the public source of truth that callers set directly, and the caller that resets the keyboard still assigns shiftState = 0 and calls switchCase and gets lowercase as before.

I considered simpler alternatives and rejected them. The 107 case could record nothing and the "abc" key could check the shift key's current image, but the image is a rendering detail, and reading state back out of a view is fragile. Changing the meaning of shiftState, for example adding a fourth value for "symbols from uppercase", would break that caller and every comparison against 2 in updateVisibility. A separate field leaves all of those untouched.

One edge case matters. If 107 fires while shiftState is already 2, copying it would store 2 as the letter case, and the next "abc" press would leave the user on the symbol page. The symbol button is normally hidden in state 2, but the guard costs nothing, so case 107 only saves the case when it is not already on symbols. The toggle in case 106 needs no change: it only runs on the letter pages, and whatever case it leaves is captured the next time 107 runs. If a caller forces shiftState to 0 while the symbol page is up, the stale letterState is harmless, because the next trip to symbols overwrites it first.

switchCase needs one adjustment. In state 2 it currently loads "image_shift_fa" for the shift key, which updateVisibility has just hidden. That is wasted work, and it also leaves the hidden key showing lowercase while the page it returns to may be uppercase. I move the image logic into a private helper and call it only for the letter states. The hidden shift key then keeps the image of the case it will come back to, and returning to 0 or 1 refreshes it as before. The helper keeps the same resource names, the same loadImage call and the same setScaledImage arguments with the 0.5f factor, so the letter pages look exactly as they do now. I keep the original comment about layout params with that call, because that requirement has not changed.

The label loop in switchCase needs nothing. It already changes case only for states 0 and 1 and leaves labels alone in state 2. Restoring state 1 therefore uppercases labels that are already uppercase, and restoring 0 lowercases labels that were lowercase. Nothing flips back and forth while the user is on symbols.

Some comments become false or incomplete and need mending. The switchCase summary only talks about upper and lower case, the letterButton field says only "switch back to letters", and the 120 case label says nothing about which case is used. I update each of them to describe the restore behaviour. The comment on shiftState still holds as written.

A test should pin down four paths. From state 1, a 107 click then a 120 click must leave shiftState at 1 with uppercase labels and the "image_shift_fn" image. From state 0 the same clicks must end at 0. Two 107 clicks in a row followed by 120 must land on the letter page, not stay at 2. Setting shiftState to 0 from outside and calling switchCase must still give lowercase regardless of what letterState holds.

@@ -36,6 +36,13 @@
 	// Current shift state: 0 lowercase, 1 uppercase, 2 symbols.
 	public int shiftState = 0;
 
+	/**
+	 * Letter case to restore when the symbol page is left through the
+	 * letter button: 0 lowercase, 1 uppercase. Saved whenever the symbol
+	 * page is opened from one of the letter states.
+	 */
+	private int letterState = 0;
+
 	// A boolean indicating if the key popup is enabled.
 	boolean popupShown = false;
 
@@ -63,7 +70,7 @@
 	/** <b>Special Button</b>: Shift key */
 	ImageButton shiftKey;
 
-	/** <b>Special Button</b>: Switch back to letters */
+	/** <b>Special Button</b>: Switch back to letters, in the case they had before the symbol page */
 	Button letterButton;
 
 	/** <b>Special Button</b>: Backspace */
@@ -255,7 +262,10 @@
 		deleteKey.callback = deleteListener;
 	}
 
-	/** Updates all key case to uppercase or lowercase */
+	/**
+	 * Updates all keys for the current shift state: uppercase or lowercase
+	 * letters, or the symbol page with the letters hidden
+	 */
 	public void switchCase() {
 		for (int i = 0; i < letterKeys.size(); i++) {
 			// Case changes only for states 0 and 1. In state 2 the letter labels keep their case
@@ -270,12 +280,19 @@
 		}
 		// Set un-necessary keys to INVISIBLE
 		updateVisibility();
+		// The shift key is hidden on the symbol page, so it keeps the image of the letter case
+		// the page returns to, and is refreshed once a letter state is shown again.
+		if (shiftState != 2) {
+			updateShiftImage();
+		}
+	}
+
+	/** Shows the shift key image for the current letter case, 0 lowercase or 1 uppercase. */
+	private void updateShiftImage() {
 		// 更改shiftKey的状态图片
 		String shiftResource = "image_shift_fa";
 		if (shiftState == 1) {
 			shiftResource = "image_shift_fn";
-		} else {
-			shiftResource = "image_shift_fa";
 		}
 		Bitmap bitmap = loadImage(shiftResource);
 		// Reuses shiftKey's current layout size, so the shift key must already have layout params.
@@ -390,12 +407,17 @@
 				break;
 			// symbol page
 			case 107:
+				// Remember the letter case so the letter button can bring it back. A press while
+				// already on symbols keeps the case saved by the first one.
+				if (shiftState != 2) {
+					letterState = shiftState;
+				}
 				shiftState = 2;
 				switchCase();
 				break;
-			// ABC letter page
+			// ABC letter page, back in the case the symbol page was opened from
 			case 120:
-				shiftState = 0;
+				shiftState = letterState;
 				switchCase();
 				break;
 			default:
